The categories screen depends on the promo section being present and complete. If the server sends no "promo" array, or any promo entry lacks its link or banner, parsing stops. The category list never appears and the loading animation keeps spinning. Promos should be optional: categories should still show, and only well-formed promo entries should appear.

In the response listener, the categories are parsed first into catList. The listener then calls response.getJSONArray("promo") and, for each entry, getString("appLink") and getString("banner"). All of these throw JSONException when the key is missing. The catch block only logs under "apiError". The throw happens before loading.setVisibility(View.GONE) and before either adapter is set. So a response without promos, or with one bad promo, hides the categories that were already parsed. The screen is left with a spinning animation and no message. The comment above the promo parsing already states this weakness.

Promos are an extra, while the categories are the point of the screen. So the promo section should degrade gracefully instead of failing the whole response. I plan to read the array with optJSONArray("promo"), which returns null when the key is absent or the value is not an array, and to skip the loop in that case. Each element is read with optJSONObject(i), so a non-object element is skipped. An entry without both "appLink" and "banner" is also skipped, checked with has() before getString. After has() succeeds, getString on the present key does not throw here. I could have wrapped the promo block in its own try/catch. That would drop every promo because of a single bad one, and it would nest error handling in a way the file does not use anywhere else. The per-entry checks keep the good promos and stay in the file's plain loop style.

The categories part stays strict on purpose. A missing "categories" array or a malformed category still goes to the catch as today, and the comment above that loop stays true. The visibility logic needs no change. If no promo survives, similarApps is empty, the size()>0 branch is not taken, and the promo title and list keep the GONE state set at the start of loadCategories. I will widen the comment on that branch so it says this also covers an absent or fully malformed promo array. I will also rewrite the comment above the promo parsing, because what it says becomes false. The model construction (link, banner, "Similar App") is unchanged.

Two examples. Take a response with two valid categories and no "promo" key. Today getJSONArray("promo") throws, the loading animation stays visible, and no list appears. With the new lines, similarAppsResponse is null and similarApps stays empty. The animation is hidden, the two categories show, and the promo section stays hidden. Now take a response whose "promo" is [{"appLink":"a","banner":"b"},{"appLink":"c"}]. Today the second entry's missing "banner" throws and nothing shows. With the new lines, the first entry is kept and the second is skipped. The promo section becomes visible with one item.

A test should cover these cases: a missing "promo" key, a "promo" value that is not an array, and a mix of valid and incomplete entries. In each case it should check that the category list is populated and that the promo views are visible only when at least one complete entry remains. It should also confirm that a missing "categories" array still leaves both lists unset.

@@ -128,18 +128,24 @@
                     }
 
                     ArrayList<allCategoriesModel> similarApps = new ArrayList<>();
-                    // The promo array is also required: if it is absent, the categories already
-                    // parsed above are never shown, because the exception comes before the
-                    // adapters are set.
-                    JSONArray similarAppsResponse = response.getJSONArray("promo");
-                    for(int i=0;i<similarAppsResponse.length();i++) {
-                        JSONObject currApp = similarAppsResponse.getJSONObject(i);
-                        String appLink = currApp.getString("appLink");
-                        String appBanner = currApp.getString("banner");
-                        // Promos reuse the category model: the app link fills the ID slot, the
-                        // banner fills the image slot, and every promo gets the fixed name
-                        // "Similar App".
-                        similarApps.add(new allCategoriesModel(appLink, appBanner,"Similar App"));
+                    // The promo array is optional: if it is absent or not an array, no promos
+                    // are collected and the categories parsed above are still shown. Entries
+                    // that are not objects, or that lack an app link or a banner, are skipped
+                    // one by one instead of failing the whole response.
+                    JSONArray similarAppsResponse = response.optJSONArray("promo");
+                    if (similarAppsResponse != null) {
+                        for(int i=0;i<similarAppsResponse.length();i++) {
+                            JSONObject currApp = similarAppsResponse.optJSONObject(i);
+                            if (currApp == null || !currApp.has("appLink") || !currApp.has("banner")) {
+                                continue;
+                            }
+                            String appLink = currApp.getString("appLink");
+                            String appBanner = currApp.getString("banner");
+                            // Promos reuse the category model: the app link fills the ID slot, the
+                            // banner fills the image slot, and every promo gets the fixed name
+                            // "Similar App".
+                            similarApps.add(new allCategoriesModel(appLink, appBanner,"Similar App"));
+                        }
                     }
 
                     loading.setVisibility(View.GONE);
@@ -154,7 +160,8 @@
 
                     allCategoryRecyclerView.setAdapter(categoryAdapter);
 
-                    // With zero promos the section keeps the hidden state set at the start of
+                    // With zero promos, including a missing promo array or one whose entries
+                    // were all skipped, the section keeps the hidden state set at the start of
                     // loadCategories.
                     if(similarApps.size()>0){
                         relatedAppsTxt.setVisibility(View.VISIBLE);
